Scrubbing in the list player gives no useful feedback. While a finger drags the seek bar, the position label keeps showing the playback time, not the time the user is aiming for, and each periodic progress refresh pulls the thumb back to where the video is playing.

While a drag is in progress, the label should show the time that letting go would jump to, and the thumb should stay where the user put it. After release, both should follow playback again. A player that is reset mid-drag must not stay stuck in the scrubbing display.

The seek bar already has a working drag path, but it only acts at the end. onStopTrackingTouch turns the bar's percentage into a position and calls seekTo, while onProgressChanged is an empty body. Between press and release nothing tells the user which time a given thumb position stands for. The percentage is all the bar holds, so the user has to guess a time from the thumb's distance along the track.

The second half of the problem is in updateProgress. It computes pos from the current playback position and writes it to both progressBar and mSeek, then writes the playback time to mPosition, with no regard for whether a finger is on the bar. So filling in onProgressChanged alone is not enough: the next refresh would overwrite the previewed time and move the thumb away from the finger. The preview and the periodic refresh need to agree on who owns the thumb and the label at a given moment.

Take a duration of 200000 with playback at 50000, and a user who drags to 75. Today the label keeps the formatted time for 50000. If a refresh arrives at 51000 while the finger rests, pos is 25, so the thumb goes from 75 back to 25 and the label shows 51000. With the new behaviour the label shows the formatted time for 150000 as soon as the bar reaches 75, the same refresh leaves thumb and label alone, and release seeks to 150000.

I want a small boolean, mIsSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to cancel the progress timer at the start of a drag and start it again at the end, as the auto-hide countdown is handled. I prefer not to: the timer's life is tied to player states, and restarting it from a touch callback could revive it for a player that has completed or failed during the drag. With a flag, refreshes carry on, and the thin bar and the duration label keep being updated; only mSeek and mPosition are held back.

The label must promise exactly what release delivers, so the percentage-to-position arithmetic should exist once. I move the expression from onStopTrackingTouch into progressToPosition unchanged, cast and 100f divisor included, and use it for both the preview and the seek. I also show the preview at the moment the drag starts, because pressing exactly on the thumb may cause no progress change at all. At 51000 of 200000 the bar stands at 25, and releasing there seeks to 50000, so the label should say 50000 from the press onwards, not 51000.

onProgressChanged also fires for programmatic moves, such as setProgress in updateProgress and in reset, with fromUser false. Those must not write a preview, so I require both fromUser and mIsSeeking. Requiring the flag as well means a user change that arrives outside a touch drag, from a keyboard for instance, does not put up a preview that nothing would then protect from the next refresh.

In onStopTrackingTouch I clear the flag only after the position has been read from the bar. A paused player is restarted just before that, and keeping the hold until then means a refresh triggered by the restart cannot shift the bar first. One side effect is on a cancelled gesture: it now seeks to the previewed time, whereas today an intervening refresh could have put the bar back at playback. reset has to clear the flag too, before it zeroes the bar, otherwise a player reset mid-drag would ignore refreshes until a release arrives. RingPlayerView sets the URL, images and listeners through existing methods, and none of those signatures change.

A test should start a drag with duration 200000, report 75 from the user and check that the label matches the formatted 150000. It should then run updateProgress at 51000 and expect the thumb still at 75 and the label unchanged. After release it should expect seekTo with 150000 and a following refresh that moves both again. A separate case should call reset during a drag and confirm that the next refresh reaches the bar and the label.

@@ -5,7 +5,8 @@
  * full-screen exit, volume toggling or the OnTouchPlayListener. setTopBottomVisible shows the top
  * and bottom bars, and a three-second CountDownTimer hides them again; the timer is restarted
  * while playing and cancelled when paused or hidden. Progress is held as a 0–100 percentage shared
- * by the thin ProgressBar and the SeekBar, and the mute state is kept both in mIsVolumeOpen and in
+ * by the thin ProgressBar and the SeekBar; during a drag the SeekBar holds the user's choice instead
+ * and the position label previews its time. The mute state is kept both in mIsVolumeOpen and in
  * the static MGBaseVideoPlayer.mOpenVolume.
  */
 package pelmezo.mobilemusic.videoplayer.videocrbt;
@@ -66,6 +67,8 @@
     private CountDownTimer mDismissTopBottomCountDownTimer;
     //是否显示顶部底部栏
     private boolean topBottomVisible;
+    //是否正在拖动进度条
+    private boolean mIsSeeking;
     //触摸播放回调
     private OnTouchPlayListener listener;
 
@@ -314,6 +317,8 @@
         // Returns the overlay to its idle look: cover image and play icon visible, bars and status
         // panels hidden, both timers cancelled and both progress views zeroed.
         topBottomVisible = false;
+        // A drag cut short by a reset must not keep holding back progress updates.
+        mIsSeeking = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mSeek.setProgress(0);
@@ -496,11 +501,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Programmatic moves of the bar arrive here with fromUser false; only a drag is previewed.
+        if (fromUser && mIsSeeking) {
+            showSeekPreview(progress);
+        }
+    }
+
+    /**
+     * 将进度百分比换算为播放位置
+     *
+     * @param progress 进度百分比
+     */
+    private int progressToPosition(int progress) {
+        // The progress is taken as a percentage of the duration. For example, progress 25 with a
+        // duration of 200000 gives 50000.
+        return (int) (mMGVideoPlayer.getDuration() * progress / 100f);
+    }
+
+    /**
+     * 拖动时显示松手后将跳转到的时间
+     */
+    private void showSeekPreview(int progress) {
+        mPosition.setText(MGVideoUtil.formatTime(progressToPosition(progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = true;
+        // Pressing exactly on the thumb may not change the progress, so the preview starts here.
+        showSeekPreview(seekBar.getProgress());
         // The countdown is cancelled while the user drags, so the bars cannot hide mid-seek;
         // onStopTrackingTouch starts it again.
         cancelDismissTopBottomTimer();
@@ -514,9 +543,9 @@
         if (mMGVideoPlayer.isBufferingPaused() || mMGVideoPlayer.isPaused()) {
             mMGVideoPlayer.restart();
         }
-        // The progress is taken as a percentage of the duration. For example, progress 25 with a
-        // duration of 200000 seeks to 50000.
-        int position = (int) (mMGVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        // The flag is cleared only once the chosen progress has been read from the bar.
+        int position = progressToPosition(seekBar.getProgress());
+        mIsSeeking = false;
         mMGVideoPlayer.seekTo(position);
         startDismissTopBottomTimer();
     }
@@ -529,8 +558,11 @@
         // gives 25.
         int pos = (int) (position * 100f / duration);
             progressBar.setProgress(pos);
+        // During a drag the thumb and the position label belong to the user.
+        if (!mIsSeeking) {
             mSeek.setProgress(pos);
-        mPosition.setText(MGVideoUtil.formatTime(position));//格式化获得的时间
+            mPosition.setText(MGVideoUtil.formatTime(position));//格式化获得的时间
+        }
         mDuration.setText(MGVideoUtil.formatTime(duration));
     }
 
